Code that opens the relationship collection on the profile screen can read the last known state from the shared holder, but it has no way to learn when that state moves. It has to poll the holder or watch the view model a second time. Let the caller optionally be told when the displayed relationship state changes, with both the earlier state and the new one, once the screen already reflects it. Repeats of the same state should stay silent, and a not-found result counts as a move to NONE. Existing calls must keep working unchanged.

collectRelationship takes one argument, a Ref.ObjectRef that it fills with the latest state, and then collects relationshipState for as long as the coroutine lives. The holder is a plain mutable box. A caller can look into it at any moment, but nothing tells it when looking is worthwhile. Since the function is a collection that normally does not return, the caller cannot simply read the box afterwards either. The missing piece is a signal, and the place that knows when to send it is this function.

I add an optional second parameter, a function that receives the previous and the current state, with a default that does nothing. A call that passes only the holder still compiles and behaves as before. I could make the holder itself observable, but its type is part of the signature and changing it would break every caller. Returning a flow would turn the function inside out, because it also drives the views. A parameter at the end is the smallest thing that serves the need.

The obvious way to detect a change is to compare the holder before and after writing it, and I decide against that. The collection uses collectLatest, so a newer emission cancels the work for the older one at its next suspension point. The header says that block flags are read on success, and those reads probably suspend. If the holder already has the new state when that happens, the next emission finds the holder equal to its own state, and a comparison against it hides a change that was never announced. So I keep a separate local variable for the last reported state, and move it only at the moment of reporting.

Reporting happens after the views are set, in both branches that touch the screen. On success that is after blockedView and llOtherRequestAccepted have been handled, outside the isSelf check, so the user's own profile reports as well. In the not-found branch it is right after updateRelationState. A listener that inspects the screen therefore sees the new state there. The listener is an ordinary function and not a suspending one, so a newer emission cannot cut it off half way.

Take a first emission that is a not-found error, with the holder at null. Today the holder becomes NONE, updateRelationState runs with NONE, and the caller hears nothing. With the listener in place the same happens to the holder and the screen, and then the listener gets null and NONE. If a second not-found error follows, the screen is updated again exactly as now, but the reported state is already NONE and the listener stays quiet. If a success then arrives with some other state, the listener gets NONE and that state, once.

The local variable starts at null for every call, not at whatever the holder contains. A caller that restarts the collection with a reused holder thus gets one report for the first state shown, with null as the earlier one. I prefer that to starting from the holder, because an earlier collection may have been cancelled after writing it and before reporting. Success emissions that differ only in text or block flags are not state changes, so they produce no call; the comment on the function says so, since a caller might otherwise expect one. Loading and other errors still change nothing and report nothing.

A test should pin down the sequence of reports for a scripted series of emissions: a first state with null before it, a repeat that stays silent, a move to NONE through not-found, and a success on the user's own profile. It is also worth covering a success that is overtaken while its lookups are pending, where only the state that reaches the screen is reported. One last check is that a call with the holder alone runs through both branches as it does today.

@@ -3,6 +3,7 @@
  * latest state in a holder shared with the caller. On success, the stored relationship is mapped
  * to a state, block flags are read in both directions, and all of these go to updateRelationState.
  * A not-found error resets the state to NONE. Loading and other errors change nothing.
+ * A caller may also pass a listener, which is told when the state shown on the screen changes.
  */
 package com.belvivia.moss.contact
 
@@ -19,8 +20,32 @@
 
 /**
  * The holder is written here, so the caller can read the last known state outside this flow.
+ *
+ * [onStateChanged] is called after the screen has been updated, and only when the state shown
+ * differs from the one reported before it. Its first argument is that earlier state, or null for
+ * the first report of this call; its second is the state now shown. A change of text or of block
+ * flags alone is not reported.
+ *
+ * The listener does not suspend, so a newer state cannot interrupt it half way.
  */
-internal suspend fun ProfileActivity.collectRelationship(relationshipHolder: Ref.ObjectRef<RelationShipState?>) {
+internal suspend fun ProfileActivity.collectRelationship(
+    relationshipHolder: Ref.ObjectRef<RelationShipState?>,
+    onStateChanged: (previous: RelationShipState?, current: RelationShipState) -> Unit = { _, _ -> }
+) {
+    // Kept apart from the holder: collectLatest may cancel the work for a state after the holder
+    // has been written but before the screen is updated. Comparing with the holder would then
+    // lose that change.
+    var reportedState: RelationShipState? = null
+
+    fun reportState(current: RelationShipState) {
+        val previous = reportedState
+        if (previous == current) {
+            return
+        }
+        reportedState = current
+        onStateChanged(previous, current)
+    }
+
     (this.viewModel as ContactProfileVM).relationshipState.collectLatest {
         if (it !is UiState.Loading<*>)
             if (it is UiState.Success<*>) {
@@ -54,11 +79,14 @@
                 if (!isSelf()) {
                     binding.llOtherRequestAccepted.setVisible(!blocked)
                 }
+                // Last, so that the listener finds every view already up to date.
+                reportState(status)
             } else {
                 if (it is UiState.Error<*> && it.e is DBError.NotFoundError) {
                     relationshipHolder.element = RelationShipState.NONE
                     // Not-found is shown as a current contact with no name or text and no blocks.
                     ProfileActivity.updateRelationState(this, true, RelationShipState.NONE, "", "", false, false)
+                    reportState(RelationShipState.NONE)
                 }
             }
     }
